Several outcomes of /notetools leave the player with no useful feedback. An unknown subcommand prints nothing at all. The usage line omits done, cancel and reject. When no economy is available, done still reports that the reward was paid, and reject refunds nothing without saying so. The "already handled", "not selected" and "does not exist" errors also do not say what state things are in or what to do next. Admins need to know when money did not move. Players need to be told what went wrong and which subcommands they can use.

The command handler accepts a lowercased first argument and dispatches through a switch with cases for open, admin, the three handling actions, and lookup. There is no default branch. A typo like `/notetools lokup` matches nothing, falls out of the switch, and reaches the final `return true`. The player sees no output at all. The closing comment admits this: unknown subcommands fall through silently, and returning true means Bukkit never prints the usage text either. So a mistyped command gives no response.

The usage line for an empty argument list is "使用: /notetools open|admin|lookup". It leaves out done, cancel and reject, which are the commands an admin uses most after selecting an application, and it says nothing about lookup needing a player name or reject taking an optional reason. I want one usage listing that serves both the empty-argument case and the unknown-subcommand case. Each entry should carry a short description. Entries for admin, lookup, done, cancel and reject should appear only for players who hold the same permission node that the matching case checks, which is `notetools.admin` for admin and `"notetools.command." + sub` for the others. An ordinary player who types the command bare then sees only what they can run.

The biggest gap is money. In the done branch the deposit only happens when `plugin.getEconomy()` is non-null, but the message "已标记为已完成，报酬已发放" is sent on every path. Without an economy provider, the admin is told a reward was paid when nothing was deposited. The reject branch has the same shape for refunds. The applicant's fee is returned only when the economy exists, and the admin gets "已驳回: reason" with no hint that the refund was skipped. Since the applicant paid a fee to submit, a silent missing refund is a real problem. The admin is the one who can act on it, for example by refunding by hand, so the warning should go to the admin.

I keep the status transitions exactly as they are. Done still sets DONE and the handler name, and reject still sets REJECT, whether or not an economy exists. Refusing to complete an application because the economy is missing would change workflow, and it would leave applications stuck in ONGOING on servers that run without one. Only the feedback changes. With an economy, done keeps its current message word for word. Without one, it says "已标记为已完成" and adds a yellow line saying no economy plugin was found and the reward was not paid. For reject, the refund warning includes `a.getFee()` so the admin knows the amount owed, and the existing "已驳回" line with the reason stays as it is.

The other three handling errors need context. "你未选中任何申请" gives no hint how to select one. Selection goes through selectForAdmin, which is probably driven from the admin panel, so the message should point there. "申请不存在" does not say which id was stale. The id is stored by selectForAdmin even when no application exists, so a stale or mistyped selection is quite possible, and naming the id plus suggesting a fresh selection helps. "该申请已处理" is correct but does not say whether someone else completed or rejected it. Inside the synchronized block I already have `a`, so appending `a.getStatus()` tells the admin, for instance, that a colleague finished it first (DONE) or that it was rejected (REJECT).

I considered returning false for unknown subcommands so Bukkit prints the plugin.yml usage. I rejected that because the plugin.yml usage is probably a single static string and cannot be filtered by permission. It also would not name the bad argument. I also considered clearing a stale adminSelected entry when the application is missing. That changes selection state, and the field's comment promises nothing removes entries, so I only improve the message.

Here is an example. A player with only `notetools.use` types `/notetools foo`. Today nothing happens. After the change they see "未知的子命令: foo", then "使用: /notetools <子命令>" and the open line, and nothing else, since they hold none of the other nodes. Echoing `args[0]` rather than `sub` keeps the player's original casing in the message.

A second example is an admin with done permission on a server where `plugin.getEconomy()` returns null, running `/notetools done` on an ONGOING application. Today the status becomes DONE and the admin reads "已标记为已完成，报酬已发放". After the change the status still becomes DONE, but the admin reads "已标记为已完成" followed by "未找到经济插件，报酬未发放". If a second admin then runs done on the same application, they now get "该申请已处理，当前状态: DONE" instead of the bare message.

The closing comment about silent fall-through becomes false once a default branch exists. I rewrite it to say that every path still returns true and that unknown subcommands get the plugin's own usage listing. The cancel branch is untouched, since it moves no money and its message is already accurate. lookup keeps its own usage line.

Tests should pin down several things. An unknown subcommand produces the error line plus usage. An empty argument list produces usage filtered by the player's permissions. Done and reject without an economy still change status but send the warning, and with an economy they keep the original text. A missing application names its id. A second done on the same application reports DONE as the current status.

@@ -68,7 +68,7 @@
         }
 
         if (args.length == 0) {
-            p.sendMessage(ChatColor.AQUA + "使用: /notetools open|admin|lookup");
+            sendUsage(p);
             return true;
         }
 
@@ -92,12 +92,12 @@
                 }
                 String id = adminSelected.get(p.getUniqueId());
                 if (id == null) {
-                    p.sendMessage(ChatColor.RED + "你未选中任何申请");
+                    p.sendMessage(ChatColor.RED + "你未选中任何申请，请先在管理面板 (/notetools admin) 中选择一个申请");
                     return true;
                 }
                 Application a = plugin.getDataManager().get(id);
                 if (a == null) {
-                    p.sendMessage(ChatColor.RED + "申请不存在");
+                    p.sendMessage(ChatColor.RED + "申请不存在: " + id + "，可能已被删除，请重新选择");
                     return true;
                 }
 
@@ -106,7 +106,7 @@
                 // handled, so only one gets paid.
                 synchronized (a) {
                     if (a.getStatus() != Application.Status.ONGOING) {
-                        p.sendMessage(ChatColor.RED + "该申请已处理");
+                        p.sendMessage(ChatColor.RED + "该申请已处理，当前状态: " + a.getStatus());
                         return true;
                     }
                     if (sub.equals("done")) {
@@ -117,9 +117,12 @@
                         if (plugin.getEconomy() != null) {
                             // Pays the fee stored on the record, not the current config fee.
                             plugin.getEconomy().depositPlayer(p, a.getFee());
+                            p.sendMessage(ChatColor.GREEN + "已标记为已完成，报酬已发放");
+                        } else {
+                            // The status still changes; only the admin is told that no money moved.
+                            p.sendMessage(ChatColor.GREEN + "已标记为已完成");
+                            p.sendMessage(ChatColor.YELLOW + "未找到经济插件，报酬未发放");
                         }
-
-                        p.sendMessage(ChatColor.GREEN + "已标记为已完成，报酬已发放");
                     } else if (sub.equals("cancel")) {
                         // The check above only lets ONGOING through, so in effect this clears the
                         // handler. The admin's selection in adminSelected is kept.
@@ -137,6 +140,10 @@
                             // Goes through the offline player, so the refund works even when the
                             // applicant is not online.
                             plugin.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(a.getPlayer()), a.getFee());
+                        } else {
+                            // The applicant keeps nothing back here, so the admin must know the
+                            // amount that still has to be refunded by other means.
+                            p.sendMessage(ChatColor.YELLOW + "未找到经济插件，手续费 " + a.getFee() + " 未退还给申请人");
                         }
 
                         // For example, args ["reject","spam","bot"] gives "spam bot". The reason
@@ -176,11 +183,39 @@
                 }
                 p.sendMessage(ChatColor.AQUA + "玩家 " + target + " 的申请: 未处理=" + ongoing + " 已完成=" + done + " 已驳回=" + rej);
             }
-        }
-
-        // Returns true on every path, including unknown subcommands, which fall through the switch
-        // silently, so Bukkit never prints the command's usage text.
+            default -> {
+                p.sendMessage(ChatColor.RED + "未知的子命令: " + args[0]);
+                sendUsage(p);
+            }
+        }
+
+        // Returns true on every path. Unknown subcommands get the plugin's own usage listing above,
+        // so Bukkit never prints the command's usage text.
         return true;
+    }
+
+    /**
+     * Lists the subcommands. Entries other than open are only shown to players holding the same
+     * permission node that the matching subcommand checks.
+     */
+    private void sendUsage(Player p) {
+        p.sendMessage(ChatColor.AQUA + "使用: /notetools <子命令>");
+        p.sendMessage(ChatColor.GRAY + "  open - 打开申请界面");
+        if (p.hasPermission("notetools.admin")) {
+            p.sendMessage(ChatColor.GRAY + "  admin - 打开管理面板");
+        }
+        if (p.hasPermission("notetools.command.lookup")) {
+            p.sendMessage(ChatColor.GRAY + "  lookup <玩家名> - 查询玩家的申请");
+        }
+        if (p.hasPermission("notetools.command.done")) {
+            p.sendMessage(ChatColor.GRAY + "  done - 将选中的申请标记为已完成");
+        }
+        if (p.hasPermission("notetools.command.cancel")) {
+            p.sendMessage(ChatColor.GRAY + "  cancel - 取消处理选中的申请");
+        }
+        if (p.hasPermission("notetools.command.reject")) {
+            p.sendMessage(ChatColor.GRAY + "  reject [理由] - 驳回选中的申请并退款");
+        }
     }
 
     /**
